Sort and filter choices on the digital circular do not reliably survive a trip to the sort or filter screen. If the system kills the app while one of those screens is open, the existing filters are gone on return and a newly picked sort is silently ignored. A successful result that carries no choice also wipes the current filters or sort. In addition, returning with a result can load the circular twice. Current choices should outlive process recreation, an empty result should leave them alone, and coming back should trigger a single load.

The fragment keeps the user's choices in mViewModel.filterBundle and nowhere else. Both result callbacks write into that property and then call getDigitalCircular(). That works as long as the view model that was alive before the sort or filter activity opened is still alive when its result arrives.

A view model survives a configuration change but not the death of the process. While the sort or filter activity is in front, this fragment's activity is stopped, and the system may reclaim the process. Android then recreates the fragment and still delivers the pending result, but the new view model most likely starts with a null filterBundle. The sort callback writes through mViewModel.filterBundle?.appliedSort, so with a null bundle the assignment is skipped while the reload still runs. The user picks a sort and gets an unsorted, unfiltered circular.

Take a bundle with some filters and appliedSort "A", and suppose the process dies while the user picks "B". Under the present lines filterBundle is null when the callback runs, "B" is dropped and the old filters are gone. With the bundle restored first, the callback finds it non-null, appliedSort becomes "B", and the filters are still there for the load that follows.

The natural place for this is the saved instance state. The bundle already travels as a Parcelable extra under "filterBundleKey", so it can go into a Bundle without any new format. Remembering only the chosen sort would be smaller, but it would still lose the filters. Creating a fresh bundle in the sort callback would have the same flaw, and I would also have to guess what an empty one should contain.

The restore has to happen before the callback runs. Activity results reach a fragment once it is started, which is after onCreateView, so restoring there is early enough. I prefer onCreateView to onCreate for touching mViewModel because the view model factory depends on viewModelDependencies, and whether those are ready in onCreate would have to be checked in the base class. onCreate therefore only takes the saved Bundle into a field, and onCreateView hands its content to the view model.

The live view model must win whenever it has something. After a rotation filterBundle is still set, so the restore only applies when it is null. The field is cleared after the first hand-over, so a second onCreateView on the same instance, for example when the fragment returns from the back stack, cannot bring back an outdated bundle.

The back stack has one more trap. A recreated fragment that sits under another one gets onCreate but no view, so the view model has not yet received the saved bundle. If the state is saved again at that moment, reading mViewModel.filterBundle would give null and overwrite the good copy. For that reason onSaveInstanceState passes the field on unchanged while it is still set, and only otherwise builds a new state from the view model.

The second weakness is in how the callbacks read the result. The filter callback assigns result.data?.getParcelableExtra("filterBundleKey") unconditionally, so RESULT_OK without that extra sets the whole bundle to null. The sort callback does the same to appliedSort. For example, with appliedSort "A" and a RESULT_OK whose data is null, the present code leaves appliedSort null, whereas the new check keeps "A".

I test for the extra with hasExtra rather than falling back whenever the value is null. An extra that is present with a null value may be a deliberate way to clear the sort or the filters, and hasExtra returns true for it, so such a result still clears as it does today. Only a missing extra means that nothing was said. RESULT_OK still leads to a reload in either case, and any other result code is ignored as before.

The third weakness is the duplicate load. The platform delivers an activity result immediately before the activity resumes. Each callback calls getDigitalCircular(), and then onResume evaluates checkIfForceRefresh() and itemListItems == null and may call it again. After process recreation the list is probably still null at that point, since the first load has hardly begun, so two requests go out for one choice. The same happens when a forced refresh is due.

I let the callbacks record that a reload is needed and leave the load itself to onResume. Dropping the call from the callbacks without a marker would not do, because a new sort on an already loaded list satisfies neither existing condition. checkIfForceRefresh() stays first in the condition, so it still runs on every resume, which matters if it consumes its own flag. The marker is reset inside the branch, and since the marker alone is enough to enter that branch, it can never stay set after a resume. The visible difference is that the load starts in onResume, slightly later than in the callback, and after screenView has been set.

One case stays as it is. If no bundle has ever been loaded, there is nothing to save and nothing to restore, so a sort result still has no object to be written to. The reload runs and the sort is lost, and the comment in the sort callback should keep saying so. The size of the saved state also deserves a thought, but the same bundle already crosses a process boundary as an intent extra, so I expect it to fit. The file's opening comment says that the results trigger a reload and that onResume loads for two reasons, and it needs to describe the new arrangement.

Tests should pin down four things. Recreating the fragment with a fresh view model and then delivering a sort result must keep the filters and apply the new sort. Saving twice without a view in between must preserve the bundle. RESULT_OK without the extra must change neither the bundle nor the sort, while an explicit null extra must still clear. Finally, a result followed by a resume must call getDigitalCircular() exactly once, both with a loaded list and with a null one, and a plain resume with a loaded list and no forced refresh must not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for the digital circular inside a view-binding layout, with a view model
  * scoped to this fragment. The screen's actions open sort and filter activities. Their results are
- * written back into the view model's filter bundle, and the circular is reloaded. On each resume
- * the fragment logs a screen view and loads the circular when a refresh is forced or nothing is
+ * written back into the view model's filter bundle, which is also kept in the saved instance state
+ * so that it outlives the process. On each resume the fragment logs a screen view and loads the
+ * circular once when a refresh is forced, a sort or filter result has arrived, or nothing is
  * loaded yet.
  */
 package com.dralenix.android.app.eretail.ui.coupons.savings
@@ -28,6 +29,9 @@
 
     companion object {
         private const val TAG = "DigitalCircularFragment"
+
+        // Names the nested state in the saved instance state and the filter bundle inside it.
+        private const val FILTER_STATE_KEY = "digitalCircularFilterState"
     }
 
     /**
@@ -46,6 +50,23 @@
     private val mBinding: FragmentCouponDetailsBinding
         get() = _binding!!
 
+    /**
+     * The filter state of an earlier instance of this fragment. It is set only between onCreate
+     * and the first onCreateView, which hands its content to the view model.
+     */
+    private var savedFilterState: Bundle? = null
+
+    /**
+     * True from the arrival of a sort or filter result until the next onResume, which then
+     * reloads the circular.
+     */
+    private var reloadForResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFilterState = savedInstanceState?.getBundle(FILTER_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +75,13 @@
         _binding = FragmentCouponDetailsBinding.inflate(inflater, container, false)
 
         lifecycle.addObserver(uiScope)
+
+        // Activity results are delivered after this point, so a sort result finds the restored
+        // bundle. A view model that survived, as on rotation, keeps its own newer bundle.
+        if (mViewModel.filterBundle == null) {
+            mViewModel.filterBundle = savedFilterState?.getParcelable(FILTER_STATE_KEY)
+        }
+        savedFilterState = null
 
         val actions = object : ComposeActions(mViewModel, this@DigitalCircularFragment) {
             // The launchers are property initializers, so they are registered while the fragment
@@ -88,6 +116,16 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While savedFilterState is still set, no view has been created since the restore and the
+        // view model has not received the bundle yet, so the old state is passed on unchanged.
+        val filterState = savedFilterState ?: Bundle().apply {
+            putParcelable(FILTER_STATE_KEY, mViewModel.filterBundle)
+        }
+        outState.putBundle(FILTER_STATE_KEY, filterState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops the reference to the destroyed view hierarchy; a later onCreateView inflates
@@ -100,8 +138,11 @@
         mViewModel.screenView = UpdatedAnalyticsProtocol.Companion.ScreenView.WeeklyAdShop
         mAnalytics2.screen_view(UpdatedAnalyticsProtocol.Companion.ScreenView.WeeklyAdShop)
 
-        // When neither condition holds, the existing list is kept rather than fetched again.
-        if (mViewModel.checkIfForceRefresh() || mViewModel.itemListItems == null) {
+        // A sort or filter result arrives just before this call, so its reload happens here and
+        // is not doubled by the other conditions. When no condition holds, the existing list is
+        // kept rather than fetched again.
+        if (mViewModel.checkIfForceRefresh() || reloadForResult || mViewModel.itemListItems == null) {
+            reloadForResult = false
             mViewModel.getDigitalCircular()
         }
         super.onResume()
@@ -111,10 +152,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // This replaces the entire bundle, so it becomes null if the result carries no bundle
-            // extra.
-            mViewModel.filterBundle = result.data?.getParcelableExtra("filterBundleKey")
-            mViewModel.getDigitalCircular()
+            // The extra replaces the entire bundle. A result without the extra says nothing about
+            // the filters, so the current bundle stays.
+            if (result.data?.hasExtra("filterBundleKey") == true) {
+                mViewModel.filterBundle = result.data?.getParcelableExtra("filterBundleKey")
+            }
+            reloadForResult = true
         }
     }
 
@@ -122,10 +165,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only the sort field changes, and a null bundle discards the chosen sort even though
-            // the reload still runs.
-            mViewModel.filterBundle?.appliedSort = result.data?.getStringExtra("appliedSort")
-            mViewModel.getDigitalCircular()
+            // Only the sort field changes, and it stays as it is when the result carries no sort
+            // extra. If no bundle was ever loaded, the chosen sort is discarded even though the
+            // reload still runs.
+            if (result.data?.hasExtra("appliedSort") == true) {
+                mViewModel.filterBundle?.appliedSort = result.data?.getStringExtra("appliedSort")
+            }
+            reloadForResult = true
         }
     }
 }
